Resetting the zoom currently fires off the scale, horizontal offset and vertical offset animations and finishes straight away. Code that runs this reset and then does something that depends on the view being back at rest, such as re-enabling gestures, saving the settled values or chaining another animation, has no way to wait for the reset to end. The reset should still run all three animations side by side, but it should only complete once all of them have finished. Cancelling whoever runs the reset should still stop it as it does today.

Today invokeSuspend casts the captured scope, checks the incoming result and calls BuildersKt.launch three times. One launch runs a SpringAnimateCoroutine on scaleAnimatable with spring(0.8f, 400f, null). The other two run AnimateOffsetXCoroutine and AnimateOffsetYCoroutine, each with the timestamp. It then returns kotlin.Unit.INSTANCE. The Job values returned by launch are thrown away, and the comment says plainly that nothing is joined, so the animations outlive the body. From the caller's side the coroutine completes at once. Any code after it runs while scale and offsets are still moving.

Take targetScale 1f with the scale currently at 2.5f. The caller resumes after the reset and reads scaleAnimatable. Today it sees a value near 2.5f, because the spring has barely started. After the change the caller resumes only when all three launched jobs have completed. At that point the spring coroutine has probably left the scale at 1f and the offset coroutines have finished their moves.

I want to keep the three animations concurrent, so running them one after another in the body is out. That would also change the feel of the reset. The natural approach is to keep the three jobs and suspend on kotlinx.coroutines.AwaitKt.joinAll, the library's own suspend helper for waiting on several jobs. Since this class is a SuspendLambda implemented by hand, suspending means writing the state machine myself. I add an int label field, which ContinuationImpl does not supply, and a Job array field that holds the jobs across the suspension. State 0 does the launches, stores the jobs, sets label to 1 and calls joinAll(this.jobs, this). If that returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, the body returns it. State 1 is the resumption: it rethrows any failure with throwOnFailure and clears the job array. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException.

Returning the jobs to the caller, or exposing them through a field, would be the other obvious option. It would push the waiting onto every call site, though, and callers would then have to join the jobs themselves to get what this change gives them for free. Making the reset's own completion mean "the animations are done" keeps the single suspend-lambda interface. invoke needs no change. It already returns whatever invokeSuspend returns, and after this that may be the suspended marker. That is the normal contract for a Function2 suspend lambda, so a builder that launches or awaits it handles it correctly.

Now the edge cases. If joinAll finds every job already complete, it returns without suspending. The body then falls through the break and returns Unit in the same call, and label stays 1 harmlessly. If the caller is cancelled while waiting, joinAll resumes with a CancellationException. throwOnFailure in state 1 rethrows it, so the reset ends with the cancellation as before. The jobs are launched in the captured scope, so they are probably children of the caller's job and get cancelled along with it, just as they are today. The scope cast stays where it was and still needs create to have run. A bare constructor instance still holds null there, as the field comment says.

Apart from the new fields and the state machine, three things change. The launches now keep their Job results. The imports gain Job, AwaitKt and IntrinsicsKt. The header comment, the comment above invokeSuspend and the comment at the end of invokeSuspend say the body waits instead of returning at once. The field comment about scope stays true, so it stays as it is. The spring parameters, the dispatch arguments and the way each animatable and the timestamp reach the animation coroutines stay exactly the same.

A test should run the reset inside runTest or a similar test scope with fake animation coroutines that finish after a controlled delay. It should check that the code after the reset does not run until all three have finished, and that it runs even if one finishes long after the others. A second case should cancel the outer job mid-reset and check that the reset ends with CancellationException. A third can use coroutines that finish immediately and confirm the reset still returns Unit cleanly.

@@ -1,14 +1,18 @@
 /*
  * Animates scale to targetScale and passes offsetXAnimatable and rotationAnimatable, each with the
  * timestamp, to the two offset coroutines. create keeps its value argument as the scope for these
- * launches, and invoke builds a fresh instance and runs it.
+ * launches, and invoke builds a fresh instance and runs it. The three animations run side by side
+ * and the coroutine completes only once all of them have finished.
  */
 package app.ui.components;
 
 import androidx.compose.animation.core.Animatable;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ZoomResetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Animatable scaleAnimatable;
@@ -21,6 +25,10 @@
      * must be filled before the body runs.
      */
     public Object scope;
+    /** State of invokeSuspend: 0 before the launches, 1 while waiting for them to finish. */
+    public int label;
+    /** The three animation jobs, kept across the suspension so they can be joined. */
+    public Job[] jobs;
 
     public ZoomResetCoroutine(float targetScale, long timestamp, Animatable scaleAnimatable, Animatable offsetXAnimatable, Animatable rotationAnimatable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,19 +53,36 @@
         return ((ZoomResetCoroutine) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Starts the three animations side by side in the captured scope
+    // Starts the three animations side by side in the captured scope and waits for all of them
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        kotlin.ResultKt.throwOnFailure(result);
-        // spring(0.8f, 400f, null) means damping ratio 0.8, just under critical, so the scale can
-        // overshoot slightly. It also means stiffness 400, which is Compose's medium-low value,
-        // and no visibility threshold.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringAnimateCoroutine(this.scaleAnimatable, this.targetScale, androidx.compose.animation.core.AnimationSpecKt.spring(0.8f, 400f, null)));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.screens2.AnimateOffsetXCoroutine(this.offsetXAnimatable, this.timestamp, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.screens2.AnimateOffsetYCoroutine(this.rotationAnimatable, this.timestamp, null));
-        // The body returns at once without joining the three jobs, so the animations keep running
-        // after it finishes.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                kotlin.ResultKt.throwOnFailure(result);
+                // spring(0.8f, 400f, null) means damping ratio 0.8, just under critical, so the scale can
+                // overshoot slightly. It also means stiffness 400, which is Compose's medium-low value,
+                // and no visibility threshold.
+                Job scaleJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringAnimateCoroutine(this.scaleAnimatable, this.targetScale, androidx.compose.animation.core.AnimationSpecKt.spring(0.8f, 400f, null)));
+                Job offsetXJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.screens2.AnimateOffsetXCoroutine(this.offsetXAnimatable, this.timestamp, null));
+                Job offsetYJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.screens2.AnimateOffsetYCoroutine(this.rotationAnimatable, this.timestamp, null));
+                this.jobs = new Job[]{scaleJob, offsetXJob, offsetYJob};
+                this.label = 1;
+                // The body does not finish until all three jobs have completed, so callers can rely on
+                // the animations being over once the reset returns.
+                if (AwaitKt.joinAll(this.jobs, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.jobs = null;
         return kotlin.Unit.INSTANCE;
     }
 }
